The two package lookups in AppUtils, isDebuggable and getVersionName, each repeat the same scaffolding. Each asks the PackageManager about the app's own package name, then catches NameNotFoundException and rethrows it as an IllegalStateException carrying the original message and cause. The duplication hides the small part that differs (the flags bit test and the versionName read), and any further lookup of the app's own package would copy the block a third time. The lookup and the exception translation should live in one place. Results, exception types, messages and causes must stay the same for every existing caller.

Today isDebuggable and getVersionName have the same shape. Each opens a try block, calls context.getPackageManager() with context.getPackageName(), and catches NameNotFoundException to throw new IllegalStateException(e.getMessage(), e). The only differences are the query and its flags. isDebuggable asks getApplicationInfo with flags 0 and tests ApplicationInfo.FLAG_DEBUGGABLE against ai.flags. getVersionName asks getPackageInfo with PackageManager.GET_ACTIVITIES and returns pi.versionName. The header comment states the policy behind the shared part: a lookup of the app's own package cannot fail, so the checked exception becomes unchecked. That policy is written out twice rather than once.

The cause is plain growth. Each method was written as a self-contained unit, and the try/catch came along with it. The cost is that a reader has to scan two try blocks to confirm they translate the exception identically. Anyone adding a third lookup, say a version code or an install time, would most likely paste the block again.

I want two private helpers, getOwnApplicationInfo(context, flags) and getOwnPackageInfo(context, flags). Each does the own-package query and nothing else. A third private method, ownPackageMissing, builds the IllegalStateException from the NameNotFoundException. The helpers then throw what it returns. That way the message-and-cause construction exists exactly once, and the `throw` keyword stays at the call site, so the compiler still sees that every path either returns or throws.

The code suggests another route: a single helper that returns PackageInfo, with isDebuggable reading pi.applicationInfo.flags. That would remove one helper, but it changes which PackageManager call isDebuggable makes. It would also lean on applicationInfo being filled in on the PackageInfo, which I would rather not assume in a pure refactor. Keeping the two queries the code makes today, with their current flags, means behaviour cannot move. I also keep GET_ACTIVITIES on the version lookup, even though versionName does not need it. Dropping it is a separate decision and not part of removing duplication.

After the change, isDebuggable becomes a fetch followed by the unchanged bit test, with its comment kept beside it. getVersionName becomes a one-line return of getOwnPackageInfo(context, PackageManager.GET_ACTIVITIES).versionName. Both public signatures stay as they are, so calls such as AppUtils.isDebuggable(getApplicationContext()) in the application class and activities still compile. So do AppUtils.getVersionName(getApplicationContext()) in the about and top screens. The header comment has to change because it describes where the rethrow happens. It will say that the private lookup helpers are the only places that query the PackageManager and translate the exception. The NameNotFoundException import is still used, now by the helpers and by ownPackageMissing, so the imports stay as they are.

Take an installed debug build whose flags word has FLAG_DEBUGGABLE set, together with other bits. Today isDebuggable masks the flags with FLAG_DEBUGGABLE, finds the result equal to FLAG_DEBUGGABLE and returns true. With the helper, the same getApplicationInfo(packageName, 0) call returns the same ApplicationInfo, and the same expression returns true. A release build without the bit gives a masked value of 0, which is not equal to FLAG_DEBUGGABLE, so both versions return false.

For the failure path, suppose the PackageManager throws NameNotFoundException with the message "pkg". Today the caller gets an IllegalStateException whose message is "pkg" and whose cause is that exception. With the helpers, ownPackageMissing builds new IllegalStateException(e.getMessage(), e) from the same exception and the helper throws it, so the message is still "pkg" and the cause is still the original. When versionName is null because the manifest has none, today's code returns null and the new one-liner returns the same null. No caller sees a difference in results, exception type, message or cause.

The toast and network methods do not touch the PackageManager and stay out of this change. That includes the class-level locking around showToast and showToastMessage. The helpers are static and stateless, so they add nothing to the synchronization story. getMinScreenDimension keeps its deprecation and behaviour.

A test should stub a Context whose PackageManager returns an ApplicationInfo with and without FLAG_DEBUGGABLE, and check that isDebuggable returns true and false respectively. It should return a PackageInfo with versionName "1.2" and check that getVersionName returns "1.2". It should also verify the flags passed through: 0 for the application lookup and GET_ACTIVITIES for the package lookup. A final case should make both queries throw NameNotFoundException("pkg") and assert that each public method throws an IllegalStateException with message "pkg" and that same exception as its cause.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running app's own package and network, and show simple
- * UI feedback. A package lookup for the app's own name is treated as something that cannot fail,
- * so NameNotFoundException is rethrown as an unchecked IllegalStateException. Toasts share one
+ * UI feedback. A package lookup for the app's own name is treated as something that cannot fail;
+ * the private lookup helpers are the only places that query the PackageManager, and they rethrow
+ * NameNotFoundException as an unchecked IllegalStateException. Toasts share one
  * static slot, so each new toast cancels the one before it, and both toast methods lock on the
  * class.
  */
@@ -28,14 +29,9 @@
     private static Toast toast;
 
     public static boolean isDebuggable(Context context) {
-        try {
-            final ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), 0);
-            // True only when the debuggable bit is set in the installed app's flags word.
-            return (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
-        } catch (NameNotFoundException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        final ApplicationInfo ai = getOwnApplicationInfo(context, 0);
+        // True only when the debuggable bit is set in the installed app's flags word.
+        return (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) == ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -50,13 +46,7 @@
     }
 
     public static String getVersionName(Context context) {
-        try {
-            final PackageInfo pi = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), PackageManager.GET_ACTIVITIES);
-            return pi.versionName;
-        } catch (NameNotFoundException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        return getOwnPackageInfo(context, PackageManager.GET_ACTIVITIES).versionName;
     }
 
     @Deprecated
@@ -85,4 +75,36 @@
         toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Looks up the ApplicationInfo of the running app's own package with the given flags. The
+     * package is always installed while its code runs, so a lookup failure is rethrown unchecked.
+     */
+    private static ApplicationInfo getOwnApplicationInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
+        } catch (NameNotFoundException e) {
+            throw ownPackageMissing(e);
+        }
+    }
+
+    /**
+     * Looks up the PackageInfo of the running app's own package with the given flags. The
+     * package is always installed while its code runs, so a lookup failure is rethrown unchecked.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (NameNotFoundException e) {
+            throw ownPackageMissing(e);
+        }
+    }
+
+    /**
+     * Wraps a failed own-package lookup in an unchecked exception that keeps the original message
+     * and cause; callers throw the result so the compiler sees the path end.
+     */
+    private static IllegalStateException ownPackageMissing(NameNotFoundException e) {
+        return new IllegalStateException(e.getMessage(), e);
+    }
 }
